When one of the extraction checks fails, the report often does not say what went wrong. A bare equality failure gives two values and no hint whether it was the name, the description, the metadata or a field attribute of which dataset. If a dataset comes back without the expected field or foreign key, the test stops on an index error instead of an assertion failure. Every check should fail with a message naming the dataset and the property being checked. A missing field or foreign key should be reported as such. No check may be loosened or dropped.

Each test builds a dataset with the `dataset` helper and then runs a string of `assertEquals(expected, actual)` calls with no message. In the first test alone there are eight such comparisons over the name, native path, description, technical metadata, primary key and field attributes of Table/T100. In the Salesforce test, two of the three comparisons are `mkString(",")` results. When one of these fails, JUnit prints "expected: <…> but was: <…>". The line number is then the only clue to which property of which dataset is wrong.

The packed comparison is the worst case. Six attributes of field ID are compared as one `List.of(...)`: key, native index, native type, data type, description and nullable. A comment above the assertion explains the order. The failure report does not. Suppose ID came back nullable. The report would show two six-element lists that differ in the last slot, and the reader would need the source open to know that slot is nullability. The text belongs in the message, where it shows up next to the values.

The second weakness is how a field or foreign key is reached. The tests call `customers.fields().get(0)`, `customers.fields().get(1)`, `foreignKeys().get(0)` on T200 and `contact.foreignKeys().get(0)` on SF2, and index straight in. If extraction ever drops a field or stops building the foreign key, the test does not fail an assertion. It errors out with an index exception, which is probably the plain "Index 0 out of bounds for length 0" of a Java list. That reads like a bug in the test rather than a regression in extraction, and it says nothing about which dataset lost what.

I want both weaknesses gone without touching what is being checked. Every expected value, every printed-text comparison and every ordering expectation stays exactly as it is. Only the way a failure is reported changes.

For the plain comparisons, the obvious tool is the `assertEquals(expected, actual, String message)` overload of the JUnit Jupiter assertions already imported. Each message names the dataset by its path text and the property, such as "description of Table/T100" or "target fields of the foreign key of SalesforceObject/SF2". For the packed field check, the message lists the six attribute names in order. The explanatory comment stays because it still holds. For the two printed-text comparisons of metadata, the message also says that entry order matters. That matches the comment already there.

For the indexed lookups, I could first assert that the list is not empty and then index. That means calling `isEmpty` or `size` on whatever `fields()` and `foreignKeys()` return, and the file never does that today. I would rather not lean on more of that type than the tests already use. `assertDoesNotThrow(ThrowingSupplier<T>, String)` wraps exactly the `get` calls the tests make now. It returns the element, so the local variables keep their types. It turns an index error into an assertion failure that carries my message and the original exception. It needs a new static import from `org.junit.jupiter.api.Assertions`, which is the only import change.

One detail matters in the lambdas. I keep the `dataset(...)` call outside them. If the dataset itself cannot be found, that failure should come from the helper as it does today, and not be reported under a message claiming the foreign key is missing. So the foreign key test first binds the T200 dataset to a local, and the Salesforce test does the same for SF2. Both locals are effectively final, so the lambdas can capture them. The second field of T100 is fetched the same way before its description is checked, instead of being indexed inline.

The test for paths that name nothing needs only messages. Both assertions already compare against an empty `List<SourceItem>`. The messages say which case failed: an unknown asset name, or a path with three segments. The field ordering test gets a message that states the expected order rule, position first and name as the tie-break. If AMOUNT and CUSTOMER_ID ever swap, the report then says what rule was broken, not just that two lists differ.

Here is a concrete case. Today, if T100's description came back as "Customers", the report is "expected: <Customers - Customer master> but was: <Customers>". With messages it becomes "description of Table/T100 ==> expected: <Customers - Customer master> but was: <Customers>". If the Salesforce extraction produced no foreign key for SF2, the test now errors with a bare index exception from `get(0)`. Afterwards it fails as an assertion headed "SalesforceObject/SF2 has no foreign key", with the index exception attached as the unexpected exception.

Some things stay as they are. The connector field, the helpers `connect`, `dataset`, `extract` and `names`, and all expected strings and lists are untouched. Every assertion that existed still exists with the same expected and actual values. Four lookups become slightly stricter in what they report: the first and second field of T100 and the foreign keys of T200 and SF2 are now each fetched under an explicit expectation. Test names stay the same, so anything that selects tests by name still works.

@@ -11,6 +11,7 @@
 import static almero.connector.safyr.Scans.dataset;
 import static almero.connector.safyr.Scans.extract;
 import static almero.connector.safyr.Scans.names;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -39,22 +40,28 @@
     void aTableGivesItsDatasetWithFieldsKeysAndMetadata() {
         var customers = dataset(connector, "Table", "T100");
 
-        assertEquals("CUSTOMERS", customers.name());
-        assertEquals(List.of("Table", "T100"), customers.nativePath().segments());
-        assertEquals("Customers - Customer master", customers.description());
+        assertEquals("CUSTOMERS", customers.name(), "name of Table/T100");
+        assertEquals(List.of("Table", "T100"), customers.nativePath().segments(), "native path of Table/T100");
+        assertEquals("Customers - Customer master", customers.description(), "description of Table/T100");
         // The comparison is made on the printed text, so it also fixes the order in which the
         // entries are printed, not just their values.
         assertEquals("{Type=Table, Row Count=42, Metadata Changed=2024-03-01T10:00:00Z, Logical Name=Customers, Physical Name=KNA1}",
-                customers.technicalMetadata().toString());
-        assertEquals(List.of("ID"), customers.primaryKey());
-        SourceField id = customers.fields().get(0);
+                customers.technicalMetadata().toString(),
+                "technical metadata of Table/T100, values and printed order");
+        assertEquals(List.of("ID"), customers.primaryKey(), "primary key of Table/T100");
+        SourceField id = assertDoesNotThrow(() -> customers.fields().get(0),
+                "Table/T100 has no first field");
         // The six values are, in order, key, native index, native type, data type, description and
         // nullable: ID is a NUMBER at index 1, mapped to Integer, and is not nullable.
         assertEquals(List.of("ID", 1, "NUMBER", JDataType.Integer, "Customer id", false),
-                List.of(id.key(), id.nativeIndex(), id.nativeType(), id.dataType(), id.description(), id.nullable()));
+                List.of(id.key(), id.nativeIndex(), id.nativeType(), id.dataType(), id.description(), id.nullable()),
+                "key, native index, native type, data type, description and nullable of field ID of Table/T100");
         assertEquals("{Size=4, Data Element=KUNNR, Domain=D_KUNNR, Physical Name=KUNNR, Logical Name=Customer id}",
-                id.sourceProperties().toString());
-        assertEquals("Name - Customer name", customers.fields().get(1).description());
+                id.sourceProperties().toString(),
+                "source properties of field ID of Table/T100, values and printed order");
+        SourceField name = assertDoesNotThrow(() -> customers.fields().get(1),
+                "Table/T100 has no second field");
+        assertEquals("Name - Customer name", name.description(), "description of the second field of Table/T100");
     }
 
     /**
@@ -66,38 +73,49 @@
 
         // Traced: ORDER_ID comes first by its earlier position, then AMOUNT precedes CUSTOMER_ID
         // because both are at position 2 and the name breaks the tie, and NOTE is gone.
-        assertEquals(List.of("ORDER_ID", "AMOUNT", "CUSTOMER_ID"), names(orders));
-        assertEquals("Orders", orders.description());
+        assertEquals(List.of("ORDER_ID", "AMOUNT", "CUSTOMER_ID"), names(orders),
+                "fields of Table/T200 sorted by position then name, without NOTE");
+        assertEquals("Orders", orders.description(), "description of Table/T200");
     }
 
     @Test
     void aForeignKeyPointsAtTheReferencedColumnOfItsParentTable() {
-        ForeignKey foreignKey = dataset(connector, "Table", "T200").foreignKeys().get(0);
+        var orders = dataset(connector, "Table", "T200");
+        ForeignKey foreignKey = assertDoesNotThrow(() -> orders.foreignKeys().get(0),
+                "Table/T200 has no foreign key");
 
         // The target table is given as its path text Table/T100, and the referenced column is ID,
         // the primary key of T100.
-        assertEquals("Table/T100", foreignKey.targetTable());
-        assertEquals("CUSTOMER_ID", foreignKey.sourceFields().mkString(","));
-        assertEquals("ID", foreignKey.targetFields().mkString(","));
+        assertEquals("Table/T100", foreignKey.targetTable(), "target table of the foreign key of Table/T200");
+        assertEquals("CUSTOMER_ID", foreignKey.sourceFields().mkString(","),
+                "source fields of the foreign key of Table/T200");
+        assertEquals("ID", foreignKey.targetFields().mkString(","),
+                "target fields of the foreign key of Table/T200");
     }
 
     @Test
     void aPathThatNamesNoAssetGivesNothing() {
         // An unknown asset name and a path with three segments both give an empty list, not an
         // exception.
-        assertEquals(List.<SourceItem>of(), extract(connector, "Table", "T999"));
-        assertEquals(List.<SourceItem>of(), extract(connector, "Table", "T100", "ID"));
+        assertEquals(List.<SourceItem>of(), extract(connector, "Table", "T999"),
+                "items extracted for the unknown asset Table/T999");
+        assertEquals(List.<SourceItem>of(), extract(connector, "Table", "T100", "ID"),
+                "items extracted for the three-segment path Table/T100/ID");
     }
 
     @Test
     void aSalesforceForeignKeyTakesAllPrimaryKeyColumnsOfTheReferencedObject() {
         var contact = dataset(connect(new SalesforceConnectorFactory(), "input.folder=" + EXPORT), "SalesforceObject", "SF2");
-        ForeignKey foreignKey = contact.foreignKeys().get(0);
+        ForeignKey foreignKey = assertDoesNotThrow(() -> contact.foreignKeys().get(0),
+                "SalesforceObject/SF2 has no foreign key");
 
-        assertEquals("SalesforceObject/SF1", foreignKey.targetTable());
-        assertEquals("AccountId", foreignKey.sourceFields().mkString(","));
+        assertEquals("SalesforceObject/SF1", foreignKey.targetTable(),
+                "target table of the foreign key of SalesforceObject/SF2");
+        assertEquals("AccountId", foreignKey.sourceFields().mkString(","),
+                "source fields of the foreign key of SalesforceObject/SF2");
         // The target side holds both primary key columns of SF1, Id and Region in that order,
         // while the source side has only AccountId.
-        assertEquals("Id,Region", foreignKey.targetFields().mkString(","));
+        assertEquals("Id,Region", foreignKey.targetFields().mkString(","),
+                "target fields of the foreign key of SalesforceObject/SF2, all primary key columns of SF1 in order");
     }
 }
